The progress dialog shown by the shared screen base can never be closed by the user. Every call creates or reuses a dialog that ignores the back key, so a slow or stalled network request leaves the screen blocked until the work ends. Screens doing work that can safely be abandoned need a way to show the same dialog as closable with the back key, and to learn when the user closes it so they can stop that work. Existing callers must keep today's blocking behaviour unchanged.

Today `showProgressDialog` posts a runnable to the UI thread. If the activity is not finishing, it lazily creates a single `ProgressDialog`, calls `setCancelable(false)` on it at creation, formats the message from the string resource, and shows it. `hideProgressDialog` calls `hide()` on the same object, so it is reused on the next show. `onDestroy` is the only place the dialog is dismissed. Because `setCancelable(false)` is applied once at creation and there is no other path, the dialog can never be cancelled. A screen that is waiting on a request has no way to hand control back to the user.

That is right for some work. Account creation and play submission, which are the kinds of callers this method has, probably should not be interrupted halfway. It is wrong for work that can simply be dropped, and the only workaround a subclass has now is to build its own dialog. That would duplicate the lazy creation, the UI thread handling, the finishing check and the message formatting that the base already owns.

I want cancelability to be something the caller chooses per call, because the same activity may show the dialog for different operations. The existing one-argument `showProgressDialog(int)` stays with exactly its current meaning: it delegates with cancelable set to false. A second form takes a boolean and carries the real implementation. Every existing call passes only a string id, so each keeps compiling and keeps a dialog the user cannot close.

Another option the code suggests is a protected overridable method, something like "is my progress dialog cancelable", that the base consults. That fixes the choice per screen instead of per operation. It also forces a screen that runs both kinds of work to track state just to answer the question. A parameter at the call site is more direct. It also puts the decision next to the work being started, which is where the caller knows whether abandoning it is safe.

A cancelable dialog is only useful if the screen finds out that it was cancelled. Otherwise the request keeps running and later calls `hideProgressDialog` on a dialog the user already closed. I will add a protected hook with an empty default, `onProgressDialogCancelled(int stringId)`, in the same style as `onReceivedPushNotification`. The argument is the string resource the dialog was shown with. A screen that shows the dialog for more than one operation can then tell which one the user gave up on without keeping its own bookkeeping. To supply it, the base remembers the id of the message currently showing in a new int field. The field is set when the dialog is shown, cleared when it is hidden, cleared when the activity is destroyed, and read and cleared by the cancel listener. Zero means nothing is showing, which is safe because resource ids are never zero.

The listener is installed once, when the dialog is first created. The dialog object lives for the whole activity, so one listener is enough. It reads the remembered id, resets the field to zero and then calls the hook. Resetting before the call matters: a subclass may react to the cancellation by showing the dialog again for a retry. That new show records its own id, and the listener must not overwrite it afterwards.

Cancelability, on the other hand, has to be applied on every show, not once at creation. The dialog is reused. If it was shown as cancelable for one operation and later shown for an operation that must not be interrupted, a flag set only at creation would carry the first setting over. So `setCancelable(cancelable)` moves from the creation block to just before the message is set.

Touches outside the dialog are a separate question. I want only the back key to close it, because a stray tap beside a spinner should not silently abandon a request. I will call `setCanceledOnTouchOutside(false)` once at creation. On a dialog, turning touch-outside cancelling on also turns cancelable on, but turning it off leaves the cancelable flag alone. So this call does not interfere with the per-show `setCancelable`.

Some interactions with the existing lifecycle need checking. Cancelling a dialog dismisses it, while `hideProgressDialog` only hides it. After a cancel, a later `hideProgressDialog` from the finishing request calls `hide()` on a dismissed dialog. That is harmless, because a dismissed dialog has no decor view to hide. A later `showProgressDialog` simply shows the same object again. The `onDestroy` dismissal is also still safe on a dialog that was already dismissed by a cancel. Dismissing there does not go through the cancel listener, so destroying a screen never looks to the subclass like a user cancellation. I also clear the remembered id in `onDestroy`, next to the existing nulling of the dialog, so the field never describes a dialog that no longer exists.

The comment inside `hideProgressDialog` currently says the dialog is only dismissed in `onDestroy`. That stops being true once the back key can dismiss a cancelable dialog, so I will correct it. The header comment of the class describes the progress dialog as created lazily and reused. I will extend it to say that the dialog blocks the screen unless shown as cancelable, and how the cancellation is reported.

All writes to the new field happen inside runnables passed to `runOnUiThread`, or in the cancel listener or `onDestroy`, which run on the UI thread. That keeps the file's rule that the dialog state is only touched on the UI thread. The `isFinishing()` guard still wraps the whole show path, including recording the id. A show that is skipped because the screen is closing therefore leaves no stale id behind. The message formatting is unchanged, including its known failure on an empty string.

Two examples. With `showProgressDialog(R.string.progress_dialog_create_account)`, the present code shows a non-cancelable dialog whose message is the capitalised string plus "...". The back key does nothing until the caller hides it. After the change the one-argument form passes false, so the dialog shows the same text and is still not cancelable. The only difference is that the base now remembers that id until the dialog is hidden. Now suppose a screen calls `showProgressDialog(R.string.progress_dialog_submitting_play_data, true)` and the user presses back. Today there is no such form at all. After the change the dialog closes, `onProgressDialogCancelled` receives `R.string.progress_dialog_submitting_play_data`, and the remembered id goes back to zero. If the request then finishes and the screen calls `hideProgressDialog`, nothing visible happens.

The only new import is `android.content.DialogInterface`, for the listener type. No existing name changes. The hook and the new overload are additions, and subclasses that override neither behave as before.

A test should pin down several things. The one-argument form must still produce a dialog that ignores the back key. The boolean form with true must close on back and invoke the hook exactly once, with the shown string id. It must not close on a touch outside. Reusing the dialog with false after a cancelable show must make it non-cancelable again. A show issued from inside the hook must leave the new id recorded. `hideProgressDialog` and `onDestroy` must never invoke the hook.

@@ -3,13 +3,16 @@
  * until onDestroy. Push intents reach onReceivedPushNotification two ways: as a local broadcast
  * between onStart and onStop, or as a new intent for a running activity. Each onStart sends a
  * ComScore view event when getTrackableIdentifier is non-null. One progress dialog is created
- * lazily and reused, always touched on the UI thread.
+ * lazily and reused, always touched on the UI thread. It blocks the screen unless shown as
+ * cancelable, in which case the back key closes it and onProgressDialogCancelled reports which
+ * message was showing.
  */
 package nl.evvevex.psw.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Trackable<String> {
     private ProgressDialog mProgressDialog;
+    // String resource of the message in the showing progress dialog, or 0 when none is showing.
+    private int mProgressDialogStringId;
     private DatabaseHelper mDatabaseHelper;
 
     @Override
@@ -66,6 +71,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Dismissing does not go through the cancel listener, so no cancellation is reported here.
+        mProgressDialogStringId = 0;
 
         DatabaseHelper.releaseHelper();
         mDatabaseHelper = null;
@@ -105,7 +112,20 @@
         return mDatabaseHelper;
     }
 
+    /**
+     * Shows the progress dialog with the given message. The user cannot close it; use
+     * {@link #showProgressDialog(int, boolean)} for work that may be abandoned.
+     */
     protected void showProgressDialog(final int stringId) {
+        showProgressDialog(stringId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the back key
+     * closes the dialog and {@link #onProgressDialogCancelled(int)} is called with stringId;
+     * touches outside the dialog never close it.
+     */
+    protected void showProgressDialog(final int stringId, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +134,27 @@
                 if (!isFinishing()) {
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(BaseActivity.this);
-                        mProgressDialog.setCancelable(false);
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reset before the hook, so a show from inside it keeps its own id.
+                                int cancelled_string_id = mProgressDialogStringId;
+                                mProgressDialogStringId = 0;
+                                onProgressDialogCancelled(cancelled_string_id);
+                            }
+                        });
                     }
+                    // Set on every show, since the reused dialog may last have been shown with
+                    // the other setting.
+                    mProgressDialog.setCancelable(cancelable);
 
                     String original_string = getString(stringId);
                     // Capitalises the first character and appends an ellipsis, e.g. "loading"
                     // becomes "Loading..."; an empty string makes substring throw.
                     String message = original_string.substring(0, 1).toUpperCase() + original_string.substring(1) + "...";
                     mProgressDialog.setMessage(message);
+                    mProgressDialogStringId = stringId;
                     mProgressDialog.show();
                 }
             }
@@ -133,13 +166,21 @@
             @Override
             public void run() {
                 if (mProgressDialog != null) {
-                    // hide keeps the dialog object for the next showProgressDialog; it is only
-                    // dismissed in onDestroy.
+                    // hide keeps the dialog object for the next showProgressDialog; it is
+                    // dismissed in onDestroy, or by the back key when shown as cancelable.
                     mProgressDialog.hide();
                 }
+                mProgressDialogStringId = 0;
             }
         });
     }
+
+    /**
+     * Called on the UI thread when the user closes a progress dialog that was shown as
+     * cancelable. stringId is the message resource it was shown with. Subclasses override this to
+     * abandon the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled(int stringId) { }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
